When loading a match's details fails, the info screen cannot recover. A retry on the error screen does nothing here, so the user has to leave the screen and come back to see the match details. A retry should fetch the same match again, using the id the screen was opened with, and the existing observers should then show the loading, content or error state as they do for the first load. If the screen was opened without a match id, a retry should tell the user that the match is not available instead of silently doing nothing.

Right now onViewReady reads "matchid" from the arguments into a local variable. If it is not null, it calls viewModel.fetchMatch with it, then registers InfoResultObserver and MatchInfoStateObserver on the view model. Both the id and the view model exist only for the length of that call. The fragment's only retry hook, onRetry(int errorCode), has an empty body. The base fragment probably calls it when the user taps retry on an error screen that MatchInfoStateObserver switches to. So that tap currently has no effect.

The cause is simple. Nothing the fragment keeps after onViewReady is enough to start another fetch. To make retry work, the fragment has to keep two things: the match id it was opened with and the view model it was given. I will store both in fields, next to matchInfo, and give each a short comment saying who sets it and who reads it, in the same style as the existing field comments.

I also want the first load and a retry to go through the same code, so the two cannot drift apart. I will pull the fetch into a small private helper placed right after observeViewModel. It returns false when there is no match id or no view model yet. Otherwise it calls fetchMatch on the stored view model with the stored id and returns true. onViewReady then fills the fields, calls the helper, and registers the observers. The order stays as it is now: the fetch still starts before observeViewModel and setClickListeners. The existing comment about a missing id not starting a fetch is still true, because the helper gives up in that case.

Another option is to have onRetry read the arguments again and ask the base class for its view model. But I would be relying on base class members whose names I would have to check, and the argument parsing would then live in two places. Holding the view model in the fragment is harmless. The fragment already hands the view model's live data `this` as the lifecycle owner for both observers, so those observers are scoped to the fragment, and the reference does not outlive the fragment that holds it.

onRetry ignores errorCode. Every error case leads to the same fetch, because this screen only has one kind of data to load. When the helper returns false, onRetry shows a short toast saying the match is not available. It is built the same way as the existing "Squad not available " toast, with a length of 0 and the same trailing-space wording. That way the user gets feedback rather than a dead button. I will not clear matchInfo on retry. If an earlier load succeeded, tapping a team header can keep using that detail until a new result arrives through InfoResultObserver and showMatchInfo replaces it.

There are a few edge cases. onViewReady runs again when the view is recreated, and it overwrites both fields with the current arguments and view model, so a retry never uses a stale pair. If onRetry were somehow called before onViewReady, both fields are null and the helper returns false, so no fetch starts on a missing view model. The base class probably only offers retry once the view exists, so getContext should be available for the toast, though I should check that against the error screen's wiring. Nothing callers rely on changes: InfoResultObserver still calls showMatchInfo, MatchInfoStateObserver still calls getViewById, and the fragment is still created with no arguments in CommonTabFragment.

Two examples. The screen is opened with "matchid" set to "12345" and the first request fails. Today, tapping retry calls onRetry and nothing happens; the error screen stays. Afterwards, the same tap calls fetchMatch("12345") a second time. The state observer then goes through loading again, and on success InfoResultObserver fills the text views. The screen is opened with no arguments at all, which is the case for the bare constructor. Today, no fetch ever starts and retry is silent. Afterwards, still no fetch starts, but retry shows the "Match not available " toast.

A test should pin down three things. With a match id present, onViewReady calls fetchMatch exactly once with that id. Each onRetry call, whatever the errorCode, calls fetchMatch again with the same id. Without an id, onRetry makes no fetchMatch call and shows the toast.

@@ -33,6 +33,14 @@
      */
     private MatchDetail matchInfo;
     /**
+     * The match id read from the arguments in onViewReady; onRetry fetches it again.
+     */
+    private String matchId;
+    /**
+     * The view model given to onViewReady, kept so that onRetry can start a new fetch.
+     */
+    private MatchViewModel matchViewModel;
+    /**
      * Maps view ids to views found under the current root; created lazily by getViewById.
      */
     private HashMap viewCache;
@@ -50,16 +58,14 @@
     @Override
     protected void onViewReady(View view, MatchViewModel viewModel) {
         Bundle arguments = this.getArguments();
-        String matchId;
         if (arguments != null) {
-            matchId = arguments.getString("matchid");
+            this.matchId = arguments.getString("matchid");
         } else {
-            matchId = null;
-        }
+            this.matchId = null;
+        }
+        this.matchViewModel = viewModel;
         // Without a match id no fetch starts, but the observers are still registered below.
-        if (matchId != null) {
-            viewModel.fetchMatch(matchId);
-        }
+        this.fetchMatchInfo();
 
         this.observeViewModel(viewModel);
         this.setClickListeners();
@@ -68,6 +74,19 @@
     private final void observeViewModel(MatchViewModel viewModel) {
         viewModel.getMatchLiveData().observe(this, new InfoResultObserver(this));
         viewModel.getUiStatus().observe(this, new MatchInfoStateObserver(this));
+    }
+
+    /**
+     * Starts a fetch for the stored match id. Returns false without fetching when there is no id
+     * or the view model has not been given yet.
+     */
+    private final boolean fetchMatchInfo() {
+        if (this.matchId == null || this.matchViewModel == null) {
+            return false;
+        }
+
+        this.matchViewModel.fetchMatch(this.matchId);
+        return true;
     }
 
     public final void showMatchInfo(MatchDetailResponse response) {
@@ -167,6 +186,12 @@
 
     @Override
     protected void onRetry(int errorCode) {
+        // Every error code leads to the same fetch as the first load; the observers registered in
+        // onViewReady pick up the new state and result.
+        if (!this.fetchMatchInfo()) {
+            // A length of 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(this.getContext(), "Match not available ", 0).show();
+        }
     }
 
     @Override
